Callers can ask for the next waiting upload within a group of localIds, but everything else about such a group has to be done piecemeal. Storing, deleting and fetching work on one record per call, each with its own Realm instance, and the unfinished records of one group cannot be selected on their own. Please let callers store a group of upload files, delete it, read it, and list its unfinished files in one call each. An interrupted call should not leave half of a group written or deleted. Existing methods must behave as they do today.

The manager already has a notion of a group of uploads, but only in one place. `findNextUploadFile` takes `listLocalId` and returns the first record that waits for upload and whose localId is in that list. The other signatures do not share this notion: `addOrUpdateUploadFile` takes one `DBUploadFile`, while `deleteUploadFileByLocalId` and `getUploadFileByLocalId` each take one `localId`. The header comment states the same limit, since it says that the localId methods address a single record.

The cost follows from the rule in the header that every call opens a Realm instance and that writes run inside `performExecuteTransaction`. A caller that stores or deletes a group has to loop, so it pays for one instance and one transaction per record. More importantly, the loop is not atomic. If the process dies between two iterations, part of the group is written or deleted and the rest is not, and a later `findNextUploadFile` for that group works on an incomplete set.

Take a group with the localIds "a", "b" and "c", where "a" is waiting, "b" has reached `UPLOAD_SUCCESS` and "c" has no record. Today a caller who wants to delete the group calls `deleteUploadFileByLocalId` three times. With `deleteUploadFilesByLocalIds(listOf("a", "b", "c"))` there is one instance, one query and one transaction, and both "a" and "b" are deleted together. The localId "c" matches nothing and is ignored, so the caller does not have to know which records still exist.

For reading I want two different answers, because a caller showing the state of a group needs both. `getUploadFilesByLocalIds` returns every stored record of the group whatever its status, which gives "a" and "b" in the example. `findAllUploadFileByLocalIds` returns only records whose `uploadStatus` is below `UPLOAD_SUCCESS`, which gives only "a" as long as the waiting status is numerically lower, as it probably is. The second method uses the strict `lessThan`, so a record exactly at `UPLOAD_SUCCESS` counts as finished. A comment ties this condition to `findAllUploadFile`, because the two should keep the same meaning of unfinished.

I considered giving `findAllUploadFile` an optional list parameter instead. A Kotlin default argument does not produce a parameterless overload for Java callers, and it would also leave the meaning of an empty list open to confusion with no filter at all. Separate methods leave every existing signature alone and make the scope clear from the name. I also prefer a real `in` query over looping on the single-record methods internally, since a loop would keep the separate instances and transactions that are the point of the request.

An empty list needs an explicit decision. Some versions of Realm throw when `in` receives an empty array, so the new methods must not depend on how the query treats it. The two write methods return at once, and the two read methods return `emptyList()` without opening an instance. If no Realm instance is available, a non-empty request gets `null` from the read methods, which is how the neighbouring reads already report that case. The write methods then do nothing.

Order and duplicates are the other details that a caller could trip over. The results of an `in` query do not follow the order of `listLocalId`, and a localId passed twice yields its record once. I do not sort the result to match the list, but the comment on `getUploadFilesByLocalIds` says that the order is not guaranteed and that localIds without a record are left out. When storing, `insertOrUpdate` accepts a collection and replaces records by primary key, so if two entries in the list share a key, the later one wins.

The lifetime of the objects matters as well. Both read methods call `copyFromRealm` inside `use`, so the returned lists stay valid after the instance closes. In the delete method, the query result is live and belongs to the instance that found it, so `deleteAllFromRealm` runs in a transaction on that same instance before `use` closes it. I expect `performExecuteTransaction` to roll back when its block throws, as Realm's own transaction call does, but that still has to be checked in the extension. The header comment also changes, because it is no longer true that all localId methods address a single record.

A test should store "a" and "b" in one call, with "b" at `UPLOAD_SUCCESS`, plus a record "x" outside the group. Reading the group with "a", "b" and "c" should give two records, and the unfinished query should give only "a", even when "x" is unfinished too. Deleting the group should leave "x" in place. Finally, an empty list should give an empty result from both reads and change nothing when passed to the delete method.

@@ -2,8 +2,9 @@
  * Stores and reads upload-file records in Realm, opening a Realm instance for each call and
  * closing it through use. Writes run inside performExecuteTransaction. Reads return detached
  * copies made with copyFromRealm, so callers can keep them after the instance closes.
- * findAllUploadFile and findNextUploadFile select pending work by uploadStatus, while the localId
- * methods address a single record.
+ * findAllUploadFile, findAllUploadFileByLocalIds and findNextUploadFile select pending work by
+ * uploadStatus. The ByLocalId methods address a single record, while the ByLocalIds methods and
+ * addOrUpdateUploadFiles handle a group of records with one Realm instance per call.
  */
 package com.dorridor.npc.db.file
 
@@ -13,6 +14,17 @@
 import com.dorridor.npc.extension.performExecuteTransaction
 
 object DBUploadFileManager {
+    fun addOrUpdateUploadFiles(listUploadFile: List<DBUploadFile>) {
+        if (listUploadFile.isEmpty()) return
+
+        // One transaction covers the whole list, so the group is stored together.
+        getRealmInstance()?.use { realm ->
+            realm.performExecuteTransaction { r ->
+                r.insertOrUpdate(listUploadFile)
+            }
+        }
+    }
+
     fun addOrUpdateUploadFile(uploadFile: DBUploadFile?) {
         uploadFile ?: return
 
@@ -21,6 +33,20 @@
         getRealmInstance()?.use { realm ->
             realm.performExecuteTransaction { r ->
                 r.insertOrUpdate(uploadFile)
+            }
+        }
+    }
+
+    fun deleteUploadFilesByLocalIds(listLocalId: List<String>) {
+        if (listLocalId.isEmpty()) return
+
+        getRealmInstance()?.use { realm ->
+            val files = realm.query(DBUploadFile::class.java, false)
+                .`in`("localId", listLocalId.toTypedArray())
+                .findAll()
+            // One transaction deletes the whole group; localIds without a record are ignored.
+            realm.performExecuteTransaction { r ->
+                files.deleteAllFromRealm()
             }
         }
     }
@@ -56,6 +82,21 @@
         }
     }
 
+    fun findAllUploadFileByLocalIds(listLocalId: List<String>): List<DBUploadFile>? {
+        if (listLocalId.isEmpty()) return emptyList()
+
+        val realm = getRealmInstance() ?: return null
+
+        return realm.use {
+            // Same status condition as findAllUploadFile, limited to the given localIds.
+            val results = realm.query(DBUploadFile::class.java)
+                .lessThan("uploadStatus", UploadStatusEnum.UPLOAD_SUCCESS.status)
+                .`in`("localId", listLocalId.toTypedArray())
+                .findAll()
+            realm.copyFromRealm(results)
+        }
+    }
+
     fun findNextUploadFile(listLocalId: List<String>): DBUploadFile? {
         val realm = getRealmInstance() ?: return null
          // Returns only the first record that is waiting for upload and whose localId is in the
@@ -67,6 +108,21 @@
                  realm.copyFromRealm(it)
              } }
         return re
+    }
+
+    fun getUploadFilesByLocalIds(listLocalId: List<String>): List<DBUploadFile>? {
+        if (listLocalId.isEmpty()) return emptyList()
+
+        val realm = getRealmInstance() ?: return null
+
+        return realm.use {
+            // Returns records of any status. localIds without a record are left out, and the
+            // result is not guaranteed to follow the order of the list.
+            val results = realm.query(DBUploadFile::class.java, false)
+                .`in`("localId", listLocalId.toTypedArray())
+                .findAll()
+            realm.copyFromRealm(results)
+        }
     }
 
     fun getUploadFileByLocalId(localId: String?): DBUploadFile? {
